The local CDN used by the download tests only understands Range headers of the form "bytes=a-b" with both numbers present. A resumed download normally asks for "bytes=a-" (from a point to the end) and a tail fetch asks for "bytes=-n". Today both make the fake server fail while it builds the answer. A range that starts at or past the end of the body gets a malformed or broken reply instead of 416. The fake should answer these headers the way a real server does, so resume and edge-of-file cases can be tested at all.

The `files` dispatcher is the tests' stand-in for a CDN. With `ranges` on, it takes the Range header and strips the "bytes=" prefix. It splits the rest on "-" and parses `bounds[0]` and `bounds[1]` as integers. It clamps the end to `body.length - 1` and writes `end - start + 1` bytes from `start` into a 206 response with a Content-Range header. This only holds up when the header has exactly two non-empty numbers and the start lies inside the body.

Several ordinary headers break it. For "bytes=400-", the open-ended form a downloader sends when it resumes, `split("-")` drops the trailing empty string and returns a one-element array. Reading `bounds[1]` then throws ArrayIndexOutOfBoundsException inside `dispatch`. For the suffix form "bytes=-200", `bounds[0]` is the empty string and `Integer.parseInt` throws NumberFormatException. In both cases no response is built. The client probably just sees a dropped connection, which looks like a network fault rather than a fake-server fault.

Ranges at the edge of the body go wrong too. With a 1000-byte body, "bytes=1000-1999" gives start 1000 and end `min(1999, 999)` = 999, so the count is 0. The write succeeds and the reply is a 206 with "bytes 1000-999/1000" and an empty body, which is an impossible Content-Range. A start further out, such as "bytes=1200-1300", gives a count of -200 and the write throws. A reversed range such as "bytes=5-3" also yields a negative count and throws. A real server answers an unsatisfiable range with 416 and "bytes */length". A syntactically invalid one it may simply ignore, serving the whole body with 200. The download code's handling of those answers cannot be tested against the fake as it stands.

I want to keep the change inside the dispatcher's own job: read the Range header the way an HTTP server does and answer with 206, 416 or 200. I will parse the header with a regular expression instead of `split`. The pattern is `bytes=(\d*)-(\d*)`, matched against the whole trimmed header. Each side may then be empty, and anything else, including a multi-range list or garbage, simply fails to match. That needs imports of `Pattern` and `Matcher` from java.util.regex, the standard library. I will compile the pattern once as a private constant of the class.

The parsing moves into a small private helper beside `files`. It returns the first and last byte as a `long[]`, or null when the header is not a single valid byte range. An empty range on both sides, a non-matching header and a last-before-first range all give null, and the dispatcher then serves the full body, which the HTTP rules allow.

The helper's other cases work like this. A suffix "-n" becomes `max(0, length - n)` through `length - 1`. An open end becomes `length - 1`. A given end is clamped to `length - 1` as before. I use `long` so that a start far past the end, or a large suffix, cannot wrap around. When the result has first above last, the range cannot be met, and the dispatcher answers 416 with "bytes */" plus the length and no body. Only in the satisfiable branch do the values get cast to `int`. By then they lie between 0 and `length - 1`, so the cast is safe.

I considered smaller patches that the present code seems to invite. One is to check `bounds.length` before reading `bounds[1]`, another to catch NumberFormatException and fall back to the body length. Those fix one symptom each. They still leave the empty-body 206 for a start at the end and the throwing write for a reversed or out-of-range start. Doing the arithmetic in one place with explicit satisfiable and unsatisfiable outcomes covers all of them together.

The cases that already work must give exactly what they give today. The downloader tests pass in a `ranges` flag of their own, and the page tests use both true and false, so any drift there would show up at once. For "bytes=0-99" on a 1000-byte body, the old lines give 206, "bytes 0-99/1000" and 100 bytes. The new lines match both groups, first 0, last `min(99, 999)` = 99, and produce the same 206, header and body. An end beyond the body, such as "bytes=900-1999", still clamps to 999 as before. With `ranges` false, the Range header is never read and the full body goes out with 200, unchanged. The 404 for unknown paths and the throttling that applies to every built response also stay as they are.

Some of the new outcomes, with a 1000-byte body: "bytes=400-" gives 206, "bytes 400-999/1000" and 600 bytes, where today it throws. "bytes=-200" gives 206, "bytes 800-999/1000" and the last 200 bytes. "bytes=1000-" and "bytes=1200-1300" give 416 with "bytes */1000". "bytes=5-3" and "bytes=0-1,5-6" give 200 with the whole body. A zero-length body makes every range unsatisfiable, since last is -1, and the same goes for the suffix "-0". Both give 416, which is what the rules ask for.

A numeric part too long for a `long` would still make `Long.parseLong` throw. No test has a reason to send such a header, so I leave that alone rather than invent a cap.

The doc comment on `files` currently promises only that "a Range request gets 206 and Content-Range". I will rewrite it to say which forms get 206, that an unsatisfiable start gets 416, and that any other Range header gets the whole body. The helper gets its own comment describing the three forms and what null and a first-above-last result mean.

Tests should pin down the resume path through the downloader with "bytes=a-" and a suffix request. They should also cover a start exactly at the body's length and one beyond it, each expecting 416 and "bytes */" with the length, plus a reversed range answered with the full body. One case should keep the two-number form returning exactly the old 206 answer.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,6 +25,9 @@
 
 /** What the tests share: a known start, a running main Looper and a local CDN. */
 final class TestSupport {
+    /** One byte range of a Range header: "first-last", "first-" or "-suffix". */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private TestSupport() {
     }
 
@@ -95,8 +100,10 @@
     }
 
     /**
-     * Serves each path's bytes, 404 for others. With ranges, a Range request gets 206 and
-     * Content-Range; bytesPerSecond above 0 slows every body down.
+     * Serves each path's bytes, 404 for others. With ranges, a single byte range ("a-b", "a-" or
+     * "-n") gets 206 and Content-Range, one that cannot be met gets 416 and "bytes *&#47;length",
+     * and any other Range header the whole body, as a server may; bytesPerSecond above 0 slows
+     * every body down.
      */
     static Dispatcher files(Map<String, byte[]> bodies, boolean ranges, long bytesPerSecond) {
         return new Dispatcher() {
@@ -105,11 +112,14 @@
                 byte[] body = bodies.get(request.getPath());
                 if (body == null) return new MockResponse().setResponseCode(404);
                 String range = request.getHeader("Range");
+                long[] bounds = ranges && range != null ? byteRange(range, body.length) : null;
                 MockResponse response;
-                if (ranges && range != null) {
-                    String[] bounds = range.substring("bytes=".length()).split("-");
-                    int start = Integer.parseInt(bounds[0]);
-                    int end = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+                if (bounds != null && bounds[0] > bounds[1]) {
+                    response = new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + body.length);
+                } else if (bounds != null) {
+                    int start = (int) bounds[0];
+                    int end = (int) bounds[1];
                     response = new MockResponse().setResponseCode(206)
                             .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length)
                             .setBody(new Buffer().write(body, start, end - start + 1));
@@ -121,4 +131,27 @@
             }
         };
     }
+
+    /**
+     * The first and last byte that a Range header asks of a body this long, as a server reads
+     * it: "a-b" ends at b or the body's last byte, "a-" runs to the end and "-n" is the last n
+     * bytes. Null when the header is no single valid byte range, so the whole body goes out;
+     * first above last when the range cannot be met.
+     */
+    private static long[] byteRange(String header, int length) {
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.isEmpty() && to.isEmpty()) return null;
+        if (from.isEmpty()) {
+            long suffix = Long.parseLong(to);
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) return new long[]{first, length - 1};
+        long last = Long.parseLong(to);
+        if (last < first) return null;
+        return new long[]{first, Math.min(last, length - 1)};
+    }
 }
